In an editable select field, the only way to change what has been picked is to go back through the picker, which must then return the whole list again. Dropping one wrong entry out of several means redoing the selection, and the widget gives a picker no way to read the current entries. Let users hold the field's content to see the picked entries and discard some of them, and let pickers read the current picks through getSelectedEntries(). A plain tap, read-only fields, fields without a listener and the stored comma-joined format should stay as they are.

The widget has one way to change its picks: refresh, which clears its own list and takes over whatever list it is handed. That suits a picker returning a full selection, but it is clumsy for a correction. Someone who has picked three entries and wants to lose one has to go through the picker again, and the picker has to hand back the other two.

It is made worse by the fact that entries is a private list. OnSelectListener receives the widget, and the comment in setupEditable says the point of that is to call refresh later. But a picker that wants to start from the present selection probably has to split the joined fields out of the entity itself, repeating work the widget has already done when it paired keys with values. So there are two halves to the gap: users cannot discard a single entry in place, and pickers cannot ask what is currently picked.

For the first half I want a long press on the content in editable mode. The tap is already taken by the listener and must keep its meaning, and the row's layout comes from elsewhere, so I would rather not depend on a delete icon that may not exist there. The long press opens a platform AlertDialog with one ticked row per entry; unticking rows and confirming keeps the rest. Tick boxes allow several entries to go at once, and a slip of the finger can be undone before anything is written.

For the second half a small accessor, getSelectedEntries, returns a copy of the list. I considered adding a method to OnSelectListener so that callers hear about a trimmed list, but every existing implementation of that interface would then stop compiling. Reading the picks at the moment onSelect fires gives a picker the same information without that cost. Returning a copy matters as well: refresh clears this.entries before adding the argument, so handing the live list back to it would empty the selection. With a copy, reading, altering and passing back is safe.

Confirming should go through refresh and not through a second path that touches the fields. Refresh already rewrites both fields and the text, so a trimmed selection ends up in exactly the state it would have if the picker had returned the shorter list. The stored format therefore cannot drift between the two ways of changing it.

Take a field with the entries (a,A), (b,B) and (c,C). At present, holding the content has no meaning of its own: there is only a click listener, so letting go counts as a tap and calls onSelect, and losing b requires a fresh refresh with the other two. With the dialog, holding shows A, B and C, all ticked. Unticking B and confirming calls refresh with (a,A) and (c,C), so fieldValue becomes "a,c", fieldAnotherValue becomes "A,C", and the content reads "A,C". The order is kept, because the remaining entries are collected by position.

The second example is a field with nothing picked. Opening an empty dialog would be silly, so the long-press handler reports that it has not consumed the gesture, and the release is still treated as a tap, as it is today. The same answer is right when the list is empty although the fields hold text, which can happen if keys and values could not be paired. Nothing is offered there, so the trimming path can never overwrite text that the widget did not manage to split into entries.

A null listener needs a deliberate decision. WorkApplyDetailActivity builds its meetingLayout with null for the listener, so tapping that field does nothing. If a long press worked there, a user could throw entries away with no picker to bring them back. I therefore tie trimming to having a listener, and that screen keeps the behaviour it has now. The comment on the listener field has to say so, since it only speaks of tapping.

Cancelling must leave everything alone, and so should confirming with every row still ticked. The second case is worth handling explicitly. The editable setup shows fieldValue with commas turned into spaces, whereas refresh shows fieldAnotherValue, so calling refresh for nothing would visibly change the text from keys to values. I compare the number of remaining entries with the number displayed and only refresh if something has gone. That difference between the two displays is an older question and I leave it as it is.

Unticking every row is allowed. It amounts to refresh with an empty list, which sets both fields to "", and the comment there already describes that outcome. Whether a required field may be left empty is presumably judged when the form is validated, so I do not want a second rule inside the dialog. Blocking it there would also prevent someone from clearing the field before picking again.

The dialog works on a snapshot, and that raises a question of staleness. If the caller calls refresh or initRule while the dialog is open, confirming it afterwards would put back a selection derived from the old entries. A field that turns read-only with the dialog open is a similar trap. I keep a reference to the open dialog and dismiss it in all three places. When the confirmation itself leads to refresh, the dialog is dismissed there and once more by the platform, and a repeated dismiss is harmless.

Row labels use the value, since that is what refresh displays, and fall back to the key if the value is empty so that no row is blank. The title is fieldScreenName, which tells the user which field is being trimmed. The button captions are written inline in Chinese. The dialog takes its context from contentView; this relies on the view having been inflated with an activity context, which is probably so given that WorkApplyDetailActivity passes itself, but it should be checked for other screens.

In read-only mode the long-press listener has to be cleared next to the click listener, because the same view may be set up as editable first and read-only later. The view is disabled there too, so clearing it is mostly a matter of not leaving a handler behind. The class comment also needs a few words, as it describes the picker as the only route by which entries change.

A test should pin down the trimming itself: three entries with the middle one unticked give "a,c" and "A,C"; all unticked gives two empty strings; cancel, or confirm with all ticked, leaves the fields and the text untouched. It should also check that a long press opens nothing with a null listener or with no entries, that altering the list from getSelectedEntries does not affect the widget, that passing that list straight to refresh preserves the selection, and that a refresh arriving while the dialog is open closes it and wins.

@@ -5,10 +5,16 @@
  * list and rewrites both fields. Unlike the multi-select widget it does no deduplication, so
  * entries keep the order they were given in. initRule must run before refresh, since the save
  * methods write into entity.
+ *
+ * While the field is editable and has a listener, a long press on the content lists the picked
+ * entries so that some of them can be dropped without another round through the picker. What is
+ * left goes through refresh as well, so both ways of changing the entries store the same text.
  */
 package com.pelnevel.android.lyyd.oa.todo.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,9 +43,15 @@
      */
     private List<KeyValueEntity> entries = new ArrayList<>();
     /**
-     * May be null, in which case tapping the content does nothing.
+     * May be null, in which case neither tapping nor long-pressing the content does anything:
+     * without a picker a dropped entry could not be brought back.
      */
     private OnSelectListener listener;
+    /**
+     * The dialog opened last for dropping entries, or null. It works on a snapshot of entries, so
+     * it is closed whenever the entries are replaced from outside.
+     */
+    private AlertDialog trimDialog;
 
     public SelectTextWidget(Context context, ViewGroup parent, OnSelectListener listener) {
         super(context, parent);
@@ -50,6 +62,8 @@
     public boolean initRule(T entity) {
         this.entity = entity;
         Log.e(entity.fieldScreenName + "-解析前数据体", JsonUtils.objectToJsonString(entity));
+        // 旧条目的对话框不再有效
+        closeTrimDialog();
         // 先清空已有条目
         entries.clear();
         // 无值
@@ -98,6 +112,8 @@
     }
 
     public void refresh(List<KeyValueEntity> entries) {
+        // A dialog still open lists the old entries; confirming it would undo this call.
+        closeTrimDialog();
         // addAll copies the caller's items into the widget's own list, so later changes to the
         // caller's list do not reach entries; an empty list sets both fields to "".
         this.entries.clear();
@@ -110,6 +126,77 @@
         contentView.setText(entity.fieldAnotherValue);
     }
 
+    /**
+     * The picked entries in their present order, so that a picker can start from them. The list is
+     * a copy: changing it does not change the widget until it is handed to refresh.
+     */
+    public List<KeyValueEntity> getSelectedEntries() {
+        return new ArrayList<>(entries);
+    }
+
+    // 打开删减已选条目的对话框,返回是否已打开
+    private boolean openTrimDialog() {
+        // Either nothing is picked or the fields could not be paired up; there is nothing to drop.
+        if (entries.isEmpty())
+            return false;
+        closeTrimDialog();
+
+        final List<KeyValueEntity> shown = getSelectedEntries();
+        final boolean[] checked = new boolean[shown.size()];
+        // 默认全部保留
+        Arrays.fill(checked, true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(contentView.getContext());
+        builder.setTitle(entity.fieldScreenName);
+        builder.setMultiChoiceItems(trimLabels(shown), checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                keepChecked(shown, checked);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        trimDialog = builder.show();
+        return true;
+    }
+
+    // 对话框每行显示条目值,无值时显示键
+    private CharSequence[] trimLabels(List<KeyValueEntity> shown) {
+        CharSequence[] labels = new CharSequence[shown.size()];
+        for (int i = 0; i < labels.length; i++) {
+            KeyValueEntity pair = shown.get(i);
+            labels[i] = TextUtils.isEmpty(pair.value) ? pair.key : pair.value;
+        }
+        return labels;
+    }
+
+    // 只保留仍被勾选的条目
+    private void keepChecked(List<KeyValueEntity> shown, boolean[] checked) {
+        // Collected by position, so the remaining entries keep their order.
+        List<KeyValueEntity> remaining = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i])
+                remaining.add(shown.get(i));
+        }
+        // With every entry still ticked nothing is written and the text stays as it is.
+        if (remaining.size() < shown.size())
+            refresh(remaining);
+    }
+
+    // 关闭删减对话框(如已打开)
+    private void closeTrimDialog() {
+        if (trimDialog != null) {
+            trimDialog.dismiss();
+            trimDialog = null;
+        }
+    }
+
     // 以条目键保存 fieldValue
     private void saveKeys() {
         // Joins keys with commas and drops the last one: (k1,v1),(k2,v2) gives "k1,k2"; no entries
@@ -191,6 +278,9 @@
         arrowView.setVisibility(View.GONE);
         contentView.setEnabled(false);
         contentView.setOnClickListener(null);
+        // The same view may have been editable before.
+        contentView.setOnLongClickListener(null);
+        closeTrimDialog();
 
         if (TextUtils.isEmpty(entity.fieldValue)) {
             contentView.setText("---");
@@ -206,7 +296,16 @@
         contentView.setEnabled(true);
         // A null or empty fieldValue shows as blank.
         contentView.setText(TextUtils.isEmpty(entity.fieldValue) ? "" : entity.fieldValue.replace(",", " "));
-        // The listener receives this widget, so it can later pass the picked entries to refresh.
+        // Returning false leaves the gesture unconsumed, so with nothing to drop the release still
+        // counts as a tap.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return listener != null && openTrimDialog();
+            }
+        });
+        // The listener receives this widget, so it can read the present picks with
+        // getSelectedEntries and later pass the picked entries to refresh.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
